Other screens and notification flows can send the user back to the main screen, but they can only ask for the home tab, and only when the main screen is already running. There is no way to open it straight on the "199" or profile tab, and a tab request on the launching intent is ignored. Callers should be able to ask for any tab by its tag, such as "TabProfile", through a "select_tab" extra, both at launch and on a new intent.

Right now tab selection from outside happens only in onNewIntent. It calls checkIfSelectHomeTab, which reads the boolean "select_home_tab" extra and, when it is true, calls mTabHost.setCurrentTab(0). Nothing reads the intent that starts the activity. onCreate builds the tabs in initView and then goes on to device info, notification dispatch and the order-count request, so a tab request on a fresh launch is lost. And even on a new intent, the only possible target is index 0.

The tabs already have stable string ids in mTabTag ("TabHome", "Tab199", "TabProfile"). These same strings are the tab ids passed to the tab-change listener and used in analytics names, so they are the natural public names for a tab. I will accept a string extra "select_tab" holding one of those tags and look up its position in mTabTag. I prefer this to accepting a raw index, because an index would silently point somewhere else if the tab order ever changes, while the tags are already treated as fixed. I also keep "select_home_tab" working exactly as it does, so existing senders need no change. If "select_tab" is present and matches a known tag, it wins and the method returns. A blank or unknown value falls through to the old home-tab check. Since the method now handles more than the home tab, I rename the private method to checkIfSelectTab and update its one call in onNewIntent.

For launch, I call the same method with getIntent() right after initView() in onCreate. mTabHost exists only after initView, and the earlier comment already places initView first partly for tab selection, so this order fits. On a fresh launch tab 0 is already current. A "select_home_tab" extra at launch therefore probably changes nothing, since the tab host does not react to selecting the tab that is already shown.

Edge cases: the value is trimmed before matching, and matching is exact and case-sensitive. So "tabprofile" is ignored rather than guessed at. A programmatic switch goes through the existing tab-change listener. Selecting "TabProfile" therefore hides the profile dot and logs "Click_TabProfile", the same as a manual tap and the same as today's home-tab switch logging "Click_TabHome". The order-count response arrives later and may still show the dot while the profile tab is open. A user who taps the profile tab quickly gets the same result today, so I leave that as it is. A test should pin down several cases. A new intent with select_tab="TabProfile" lands on tab 2. A launch intent with select_tab="Tab199" lands on tab 1. An unknown tag combined with select_home_tab=true still lands on tab 0.

Examples: a new intent carrying select_tab="TabProfile" currently leaves the current tab untouched, because only the boolean is read. With the new lines, getTabIndexByTag returns 2 and the profile tab opens. A new intent with select_tab="TabShop" and select_home_tab=true goes to tab 0 both today and after the change, because the unknown tag gives -1 and the home flag is then honoured.

@@ -214,6 +214,9 @@
         // already set, and so that mTabHost exists for tab selection.
         initView();
 
+        // A launching intent may ask for a particular tab, the same way onNewIntent handles it.
+        checkIfSelectTab(getIntent());
+
         if (Setting.isFirstLaunch()) {
             // Device info is gathered off the main thread and only on the first launch.
             new Thread(new Runnable() {
@@ -465,22 +468,44 @@
         // intent is handled directly.
         super.onNewIntent(intent);
 
-        checkIfSelectHomeTab(intent);
+        checkIfSelectTab(intent);
 
         // On new intent
         dispatchNotificationEvent(intent, false);
     }
 
     /**
-     * A true "select_home_tab" extra switches to tab 0, the home tab.
-     */
-    private void checkIfSelectHomeTab(Intent intent) {
+     * A "select_tab" extra naming one of the tab tags, for example "TabProfile", switches to that
+     * tab. Otherwise a true "select_home_tab" extra switches to tab 0, the home tab. Unknown tags
+     * are ignored.
+     */
+    private void checkIfSelectTab(Intent intent) {
         if (intent != null) {
+            String tabTag = intent.getStringExtra("select_tab");
+            if (Utils.isTrimNotEmpty(tabTag)) {
+                int index = getTabIndexByTag(tabTag.trim());
+                if (index >= 0) {
+                    mTabHost.setCurrentTab(index);
+                    return;
+                }
+            }
             boolean selectHomeTab = intent.getBooleanExtra("select_home_tab", false);
             if (selectHomeTab) {
                 mTabHost.setCurrentTab(0);
             }
         }
+    }
+
+    /**
+     * Returns the position of the tag in mTabTag, or -1 when no tab has that tag.
+     */
+    private int getTabIndexByTag(String tag) {
+        for (int i = 0; i < mTabTag.length; i++) {
+            if (mTabTag[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
